The class comment promises that this class covers both the process environment and the JVM properties, but an `Environment` instance only ever holds environment variables. Anyone who wants one combined view has to merge `System.getProperties()` by hand. An example is a support report that should show both how the process was launched and how the JVM was configured. Running the class from the command line has the same gap.

Make it possible to ask for the JVM properties alongside the environment variables. Existing uses must keep their current environment-only content and lookups.

Today the only constructor calls `super()` and takes an unmodifiable view of `System.getenv()`. It then copies every entry into itself with `setProperty`. Nothing in it ever touches `System.getProperties()`. The class comment still lists "JVM Properties ({@link System#getProperties})" as one of the two major parts, so the documentation and the behaviour disagree. A caller who reads the comment and passes an `Environment` to a report expecting `java.version` or `user.dir` finds neither.

The static accessors `getEnv()` and `getEnv(String)` do not read the properties table at all. They go through the `env` field, which holds only the `System.getenv()` view. That separation is useful here: whatever I add to the table cannot change what `getEnv("ARMROOT")`, `getEnv("PATH")` or the `DevSwitches` lookups return. Those callers rely on real environment variables, and I want them to stay exactly as they are.

The most obvious fix is to make the existing constructor also copy the JVM properties. I reject that, because at least one caller builds `new Environment()` and feeds it into a support report. Silently doubling the report's content is a visible change nobody asked for. The singleton from `getInstance()` is also built with the no-argument constructor, and it should not start carrying the JVM properties as a side effect. So the extra content has to be opt-in.

My plan is a second constructor taking a boolean `includeSystemProperties`. The existing no-argument constructor becomes `this(false)`, so every current caller keeps an environment-only table. The copy loop moves into the new constructor unchanged, with its `@SuppressWarnings("unchecked")` and explicit `Iterator<String>` handling left as they are. After that loop, when the flag is set, I walk `System.getProperties().stringPropertyNames()` and copy each property in. `stringPropertyNames()` skips non-string keys and values that someone may have put into the system properties. That is the right filter, since `setProperty` only accepts strings anyway.

The key question is what happens when a name exists in both sources. Properties keys are case-sensitive, so collisions are rare: environment variables are usually upper case and JVM properties are dotted lower case. They can still happen, for example if someone launches with `-DARMROOT=...`. I let the environment variable win. A JVM property is copied only when `getProperty(key)` on the table still returns null. This keeps the table's answer for any environment variable name identical to what `getEnv(name)` returns, whichever constructor was used.

Two examples make this concrete. Suppose no environment variable is named `user.dir` and the JVM has `user.dir=/home/build`. Today `new Environment().getProperty("user.dir")` is null. After the change it is still null, and `new Environment(true).getProperty("user.dir")` is `/home/build`. Now suppose the environment has `FOO=a` and the JVM was started with `-DFOO=b`. `new Environment(true).getProperty("FOO")` gives `a`, matching `getEnv("FOO")`. `new Environment(false)` also gives `a`, as it does today.

I also want the object to say which kind it is. A report builder that receives an `Environment` from elsewhere should not have to guess. I add a `final boolean` field set in the new constructor and a small `includesSystemProperties()` accessor. Because the no-argument constructor delegates, the final field is assigned on every path. The class already declares a fixed `serialVersionUID`, and adding a field to a serializable class is a compatible change, so I leave the UID alone. The `getEnvp` helper and the working-directory caching are unrelated to this, and I leave them untouched.

The `main` method currently ignores its arguments and lists only the environment. I let it accept `-all` to build the combined table and print it with `list`. Without arguments it prints exactly what it prints today. I keep the parsing to a simple loop that looks for that one token, because that method has no other options and introducing a parser would be out of proportion.

The class comment needs a matching sentence. It should say that a plain instance holds only the environment variables and that the JVM properties are included on request. It should also say that environment variables take precedence on a name clash, and that the static `getEnv` accessors always report the process environment only. Without that last point, a reader could reasonably assume the singleton now mixes both.

A test should pin down several things. `new Environment()` and `new Environment(false)` contain no key from `System.getProperties()` that is not also an environment variable, and both report `includesSystemProperties()` as false. `new Environment(true)` contains `java.version` with the same value as `System.getProperty("java.version")`, and reports true. For every key in `System.getenv()`, the combined table returns the environment value, which covers the precedence rule. A further check should confirm that `Environment.getEnv()` is the same size before and after building a combined instance, so the static view is shown to be unaffected.

@@ -14,6 +14,11 @@
  * <li>Process Environment ({@link System#getenv()})</li>
  * <li>JVM Properties ({@link System#getProperties})</li>
  * </ul>
+ * A plain instance holds the environment variables only; the JVM
+ * properties are copied in as well when requested through
+ * {@link #Environment(boolean)}. On a name clash the environment
+ * variable wins. The static {@code getEnv} accessors always report
+ * the process environment only.
  *
  */
 public class Environment extends Properties {
@@ -25,8 +30,25 @@
 
 	private Map<String, String> env;
 
+	private final boolean systemProperties;
+
+	/**
+	 * Creates a view of the process environment only; equivalent to
+	 * {@code new Environment(false)}.
+	 */
+	public Environment() {
+		this(false);
+	}
+
+	/**
+	 * Creates a view of the process environment and, if requested, of the
+	 * JVM properties. A JVM property is only copied when no environment
+	 * variable of the same name exists.
+	 *
+	 * @param includeSystemProperties also copy {@link System#getProperties()}
+	 */
 	@SuppressWarnings("unchecked")
-	public Environment() {
+	public Environment(boolean includeSystemProperties) {
 		super();
 		// Read-only view; its entries are copied into these properties below.
 		env = Collections.unmodifiableMap(System.getenv());
@@ -37,6 +59,16 @@
 			String val = env.get(key);
 			setProperty(key, val);
 		}
+		// add the JVM properties, keeping environment variables on a clash
+		if (includeSystemProperties) {
+			Properties sys = System.getProperties();
+			for (String key : sys.stringPropertyNames()) {
+				if (getProperty(key) == null) {
+					setProperty(key, sys.getProperty(key));
+				}
+			}
+		}
+		systemProperties = includeSystemProperties;
 	}
 
 	/**
@@ -47,6 +79,14 @@
 			me = new Environment();
 		}
 		return me;
+	}
+
+	/**
+	 * Tells whether the JVM properties were copied in next to the
+	 * environment variables.
+	 */
+	public boolean includesSystemProperties() {
+		return systemProperties;
 	}
 
 	/**
@@ -74,8 +114,14 @@
 	}
 
 	public static void main(String[] arg) throws Exception {
-		// read the environment
-		Environment e = new Environment();
+		// read the environment, with the JVM properties if -all is given
+		boolean all = false;
+		for (String a : arg) {
+			if ("-all".equals(a)) {
+				all = true;
+			}
+		}
+		Environment e = new Environment(all);
 		// print it
 		e.list(System.out);
 	}
